The address picker keeps two lists, one for nearby hits and one for suggestions, and the code that drives them is written out twice. Both get the same setup line by line, visibility is switched through mirrored pairs of assignments, and the conversion of a suggestion into a PoiInfo sits inside the listener in onCreate. A change to one copy can easily miss the other. Please tidy this so each of these rules is stated in one place. The screen must behave exactly as it does now: same lists, same data, same requests.

I start from the two lists on this screen, recyclerResult for nearby hits and recyclerSearch for suggestion hits. In onCreate each receives a LinearLayoutManager, a PoiResultAdapter built with this activity as both arguments, and then that adapter. It is three statements, written twice, differing only in which view and which adapter field they touch. Nothing makes the two copies stay alike, and the comment above them already says that both lists use the same adapter class with the same listener.

Visibility has the same shape of problem. In onGetPoiResult the first branch makes layoutNoResult visible and recyclerResult gone, and the second branch does the reverse. In onTextChanged an empty key hides recyclerSearch and btnCancelSearch, and any other key shows both. That is eight assignments to express two yes-or-no questions: did the nearby search find something, and is there a key. Anyone reading has to compare the pairs to confirm that they really are mirror images.

The third piece is the suggestion listener, which builds a list by hand, creates a PoiInfo for each entry, copies five values and adds it. The mapping itself is a small rule of this screen: key becomes name, pt becomes location, district becomes area, while address and city keep their names. Buried in a nested lambda in onCreate, it is harder to find than it should be, and the loop around it adds nothing beyond collecting results.

My plan is to give each rule one home. A private bindAddressList takes a RecyclerView, attaches the layout manager and a fresh adapter, and returns the adapter, so onCreate assigns the two fields from two calls. I want it to return the adapter because poiResultAdapter and searchResultAdapter are both used later to set data, and assigning them in onCreate keeps it obvious which field belongs to which view. The order inside stays layout manager, adapter construction, attachment.

For visibility I add a small private extension, showIf, that sets VISIBLE when its argument is true and GONE otherwise. On top of it showNearbyResults takes whether anything was found and sets both the list and the no-result layout, because those two must always be opposites. For the suggestion side I call showIf directly on the list and the cancel button, since both follow the same flag and there is only one place that switches them. A second wrapper there would only hide two short calls.

I consider collapsing onGetPoiResult into a single flag as well, but that would be wrong. The method has three outcomes, not two: a null result or RESULT_NOT_FOUND shows the no-result layout, NO_ERROR shows the list and sets data, and any other error touches neither view. A boolean computed up front would push that third case into one of the other two. So the if and else-if keep their conditions, and only the bodies shrink. The return in the first branch can go, because nothing follows the if chain in that method.

For the conversion, toPoiInfo takes one suggestion and returns the filled PoiInfo. Its parameter type is SuggestionResult.SuggestionInfo from the same map library, which needs one new import. Collecting is then a mapTo into an ArrayList of PoiInfo. I prefer that to a plain map because setData is handed an ArrayList today, and I would rather keep passing the same type than depend on how that parameter is declared. The guard for a null or empty suggestion list stays in front, so such an answer still leaves the adapter alone.

Take the key field first. With the key "park", the present lines go into the else branch, make recyclerSearch and btnCancelSearch visible, and request suggestions for "park" in the city that tvLocation shows. Under the new lines hasKey is true, both showIf calls set VISIBLE, and the same request goes out. With an empty key, the present lines set both views to GONE and send nothing; in the new lines hasKey is false, both become GONE, and the request is skipped because it sits inside the if. A null key takes the empty route in both cases, since TextUtils.isEmpty still decides.

Then a suggestion with key "Central Park", address "1 Main Road", city "Springfield" and district "North". Today it becomes a PoiInfo whose name is "Central Park", whose area is "North", with address and city carried over and pt as its location. The new function makes the same five assignments, so the item is identical. Three suggestions give three items in the same order, because mapTo walks the list from front to back just as forEach does.

Callers see none of this. FlutterMainActivity starts the screen through an Intent, and a test builds it with Robolectric and calls onRequestPermissionsResult with RC_PERMISSION. No public member changes its name or signature, and everything I introduce is private to the activity. The comments near these places still hold: clearing the text hides the suggestion list and the cancel button, and the two lists still share one adapter class. The remark about which PoiInfo fields are set moves along with the mapping.

As for checks, the most useful ones pin the outcomes that a merge like this could blur. A nearby result with RESULT_NOT_FOUND should show layoutNoResult and hide recyclerResult, a NO_ERROR result should do the opposite, and some third error code should leave both as they were. Typing a key and then clearing it should show and then hide the suggestion list together with the cancel button. The mapping deserves an assertion on each of the five values, particularly pt and district, whose target names differ.

One temptation I resist is tidying the empty overrides in the text watcher while I am nearby. They are noise, but they do not belong to the duplicated handling of the two address lists, and folding them in would make the result harder to review. Keeping the scope to setup, visibility and conversion means each replaced piece can be compared directly with the one function that now carries it.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
+import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import com.hjq.bar.OnTitleBarListener
@@ -102,12 +103,9 @@
     private val poiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult?) {
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                layoutNoResult.visibility = View.VISIBLE
-                recyclerResult.visibility = View.GONE
-                return
+                showNearbyResults(false)
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                layoutNoResult.visibility = View.GONE
-                recyclerResult.visibility = View.VISIBLE
+                showNearbyResults(true)
                 poiResultAdapter.setData(result.allPoi)
             }
         }
@@ -174,12 +172,8 @@
 
         // Both lists use the same adapter class with this activity as listener: recyclerResult
         // shows nearby hits and recyclerSearch shows suggestion hits.
-        recyclerResult.layoutManager = LinearLayoutManager(this)
-        poiResultAdapter = PoiResultAdapter(this, this)
-        recyclerResult.adapter = poiResultAdapter
-        recyclerSearch.layoutManager = LinearLayoutManager(this)
-        searchResultAdapter = PoiResultAdapter(this, this)
-        recyclerSearch.adapter = searchResultAdapter
+        poiResultAdapter = bindAddressList(recyclerResult)
+        searchResultAdapter = bindAddressList(recyclerSearch)
 
         baiduMap = mapView?.map
         baiduMap?.isMyLocationEnabled = true
@@ -196,18 +190,7 @@
             // A null or empty suggestion list skips the update, so the adapter keeps the
             // suggestions it already had.
             if (it.allSuggestions != null && it.allSuggestions.isNotEmpty()) {
-                val data = ArrayList<PoiInfo>()
-                // Each suggestion's key becomes the name, pt the location and district the area;
-                // other PoiInfo fields are not set here.
-                it.allSuggestions.forEach { itemData ->
-                    val poiInfo = PoiInfo()
-                    poiInfo.name = itemData.key
-                    poiInfo.address = itemData.address
-                    poiInfo.location = itemData.pt
-                    poiInfo.city = itemData.city
-                    poiInfo.area = itemData.district
-                    data.add(poiInfo)
-                }
+                val data = it.allSuggestions.mapTo(ArrayList<PoiInfo>()) { suggestion -> toPoiInfo(suggestion) }
                 searchResultAdapter.setData(data)
             }
         }
@@ -223,12 +206,10 @@
             override fun onTextChanged(key: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Clearing the text, including through cancelSearch, hides the suggestion list and
                 // the cancel button; any other change shows them and sends a new request.
-                if (TextUtils.isEmpty(key)) {
-                    recyclerSearch.visibility = View.GONE
-                    btnCancelSearch.visibility = View.GONE
-                } else {
-                    recyclerSearch.visibility = View.VISIBLE
-                    btnCancelSearch.visibility = View.VISIBLE
+                val hasKey = !TextUtils.isEmpty(key)
+                recyclerSearch.showIf(hasKey)
+                btnCancelSearch.showIf(hasKey)
+                if (hasKey) {
                     // The city filter is whatever tvLocation shows: the city of the last fix, or
                     // the layout's initial text before any fix arrives.
                     suggestionSearch.requestSuggestion(SuggestionSearchOption().keyword(key.toString()).city(tvLocation.text.toString()))
@@ -273,6 +254,43 @@
         intent.putExtra("result", poiInfo)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Gives the list a vertical layout and a new adapter that reports picks to this activity, and
+     * returns that adapter.
+     */
+    private fun bindAddressList(list: RecyclerView): PoiResultAdapter {
+        list.layoutManager = LinearLayoutManager(this)
+        val addressAdapter = PoiResultAdapter(this, this)
+        list.adapter = addressAdapter
+        return addressAdapter
+    }
+
+    /**
+     * The suggestion's key becomes the name, pt the location and district the area; other PoiInfo
+     * fields are not set here.
+     */
+    private fun toPoiInfo(suggestion: SuggestionResult.SuggestionInfo): PoiInfo {
+        val poiInfo = PoiInfo()
+        poiInfo.name = suggestion.key
+        poiInfo.address = suggestion.address
+        poiInfo.location = suggestion.pt
+        poiInfo.city = suggestion.city
+        poiInfo.area = suggestion.district
+        return poiInfo
+    }
+
+    /**
+     * Shows either the nearby list or the no-result layout, never both.
+     */
+    private fun showNearbyResults(found: Boolean) {
+        layoutNoResult.showIf(!found)
+        recyclerResult.showIf(found)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // Bounce animation of the center marker: up by 20 px and back
